A bulletin's time is kept only as free text. Anyone who wants to list bulletins newest first, or pick the latest one, has to sort by the raw string. That gives the right order only when every time is written in one fixed, zero-padded format. A value like "2023-9-5 08:00" sorts after "2023-10-01 07:00". Callers need a way to read a bulletin's time as a real date under a pattern they choose, and to compare two bulletins by time. Times that are missing or malformed must not break ordering.

The class stores five string fields, and `bulletinTime` is one of them. `SetBulletinTime` stores whatever it is given without checking it, and `GetBulletinTime` hands the same string back. The comment on the setter already names the weakness: ordering bulletins by this field compares strings, and that matches time order only when all values share one fixed format. Nothing in the class helps a caller get past that. Every caller that needs chronological order has to parse the text itself.

The need follows from what the object is for. Bulletins are displayed and marked as read. The message handler keeps a `BulletinInfo`, so the object probably sits between incoming messages and whatever lists bulletins. Showing the newest first, or checking whether one bulletin came after another, is the obvious thing to do with a time field. Today that logic would be repeated, possibly inconsistently, wherever it is needed.

I considered changing the stored type to a `Date`. That would break `GetBulletinTime` and `SetBulletinTime`, which other code relies on. It might also change what gets written back out, so the stored text has to stay exactly as it is. I also considered fixing one format in the class. The class does not know which format the data uses, and guessing one would quietly misread any other format. Letting the caller pass the pattern keeps the class honest. A caller that knows its format states it once, and the raw string is untouched.

So I give the class a read-only view. `GetBulletinDate(String pattern)` parses the stored text with a `SimpleDateFormat` built from the pattern. `CompareBulletinTime(BulletinInfo other, String pattern)` orders two bulletins by those parsed dates. Both are pure additions. No existing getter, setter, field or default changes, and a new object still has all five fields equal to "".

Parsing has to be strict, otherwise the date view would be as misleading as the string. I set the format to non-lenient so an impossible date such as February 30 is rejected instead of rolling into March. I parse with a `ParsePosition` instead of the throwing `parse(String)` for two reasons. A failed match then simply yields null, and I can require that the position reaches the end of the trimmed text. Trailing garbage after an otherwise valid time then counts as a mismatch, not as a silent partial read. I trim first because stray whitespace around a time is a formatting accident, not a different time.

The edge cases come from the setter storing arguments unchecked. `bulletinTime` can be null, since a setter call can replace the default. It can also be empty, which is the default. Both return null from `GetBulletinDate`, and so does a null pattern. An invalid pattern is a programming error on the caller's side. `SimpleDateFormat` throws `IllegalArgumentException` for it, and I let that propagate and say so in the comment instead of hiding it as a null.

For `CompareBulletinTime` I need a rule for unparseable times so that sorting never throws and stays consistent. A bulletin whose time cannot be parsed counts as earlier than any bulletin whose time can. Two unparseable ones compare equal, and two parseable ones compare by `Date.compareTo`. That makes the method a total order, usable in a comparator, and it pushes broken entries to the old end of a newest-first list. The `other` argument must not be null; the comment says so, and a null simply fails when its date is read.

Take the pattern "yyyy-MM-dd HH:mm". One bulletin has time "2023-9-5 08:00" and another "2023-10-01 07:00". Compared as strings today, the first sorts later because '9' is greater than '1' at the sixth character. With the new method the first parses to 5 September and the second to 1 October. `CompareBulletinTime` on the first against the second is negative, which is the real order. A non-lenient "yyyy-MM-dd HH:mm" still accepts the single-digit month and day, because the numeric fields are separated by dashes.

As a second example, take a bulletin with time "2023-02-30 08:00" and one with time "". Today both are just strings, and "" sorts first. With the new lines the first gives null because February 30 does not exist under strict parsing, and the second gives null because it is empty. Comparing them returns 0, and either of them against "2023-10-01 07:00" returns a negative number.

The comments need mending too. The setter's comment stays true about the raw string, but it should point readers to the new date-based ordering. The file header says the fields are plain strings. It should also mention that the time can be read back as a date against a caller's pattern. The new code needs three imports: `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. I follow the file's existing conventions of capitalised method names, tab indentation and the starred section banner with a Chinese title.

A test should pin down several cases: a valid time parsed under a matching pattern, null and empty times giving null, an impossible date rejected by strict parsing, trailing text rejected, surrounding whitespace accepted, and the unpadded-month ordering case above. It should also check that comparing an unparseable time against a parseable one is negative in one direction and positive in the other, and that two unparseable ones compare equal.

@@ -3,9 +3,14 @@
  * state. Each field is private, starts as "", and changes only through its setter, which stores
  * the argument unchecked, so null can replace the empty default. The two state fields are plain
  * strings with no allowed values defined here, so callers must agree on the codes they write and
- * compare.
+ * compare. The time is also kept as text, but it can be read back as a date, and two bulletins
+ * compared by time, against a date pattern the caller supplies.
  */
 package cn.com.galmetor.airport.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 公告信息
@@ -54,8 +59,34 @@
 	}
 
 	/**
-	 * The time is stored as given text with no parsing, so ordering bulletins by it compares
-	 * strings, which matches time order only when all values share one fixed format.
+	 * 按指定格式解析公告时间
+	 * Parses the stored time with the given SimpleDateFormat pattern, strictly (out-of-range fields
+	 * do not roll over) and requiring the whole trimmed text to match. Returns null when the time or
+	 * the pattern is null, when the trimmed time is empty, or when it does not match the pattern.
+	 * A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+	 */
+	public Date GetBulletinDate(String pattern) {
+		if (bulletinTime == null || pattern == null) {
+			return null;
+		}
+		String text = bulletinTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The time is stored as given text with no parsing, so ordering bulletins by the raw string
+	 * matches time order only when all values share one fixed format. GetBulletinDate and
+	 * CompareBulletinTime order by the actual time under a caller-supplied pattern.
 	 */
 	public void SetBulletinTime(String bulletinTimeVal) {
 		this.bulletinTime = bulletinTimeVal;
@@ -95,4 +126,25 @@
 	public void SetBulletinState(String bulletinStateVal) {
 		this.bulletinState = bulletinStateVal;
 	}
+
+	/*******************************************************************************************************************************************************************************************
+	 * 公告时间比较
+	 ******************************************************************************************************************************************************************************************/
+	/**
+	 * Compares this bulletin's time with other's, both parsed with GetBulletinDate(pattern).
+	 * Returns a negative number if this one is earlier, a positive number if later, and 0 if the
+	 * times are equal. A time that cannot be parsed counts as earlier than any time that can, and
+	 * two unparseable times compare equal. other must not be null.
+	 */
+	public int CompareBulletinTime(BulletinInfo other, String pattern) {
+		Date mine = GetBulletinDate(pattern);
+		Date theirs = other.GetBulletinDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
 }
